When the first load of a document's comments fails, the comment screen only shows the error, and the user has to leave and reopen it. Let the user tap the empty page to try again, and have the error message say so. Failures after comments are present should stay as they are.

Today the error callback of loadComment dismisses the dialog, shows the error text and completes the pull. That suits a failed pull, because the user can simply pull again. It does not suit a failed first load. With no comments, the list is probably hidden behind the placeholder, iv_document_comment, so there is nothing to pull and the callback offers no other way to ask again.

The placeholder is what the user is looking at in that state, so I make it the retry target. I could instead keep the list visible while empty so that pulling works, but that would give up the empty page for documents that really have no comments. I also don't want the placeholder to be tappable all the time: a tap after a successful but empty load would ask for whatever page comes next, and a tap during a pending request would start a second one. Setting the listener only in the error callback, and only when the list is empty, avoids both. The tap clears the listener before it calls loadComment(true), so a quick second tap does nothing, and another failure sets it again.

Suppose the error text is "timeout". Under the present lines an empty list gives a toast reading "timeout" and nothing more. Under the new lines the toast reads "timeout，点击页面重试" and a tap starts the load again with the progress dialog. With 50 comments already in the list, the toast is still just "timeout" and no listener is set. A null error text would appear as the word null in front of the hint; the API layer probably always supplies a message, but that is worth checking.

The retry should ask for the same page, since a failed load probably leaves pageIndex alone, and the error callback itself does not touch it. The loadComment comment names who passes true, so it has to mention the retry too. A test should pin down that a failure with an empty list followed by one tap makes exactly one new request, that a second tap before the reply makes none, and that a failure with comments present leaves the message unchanged.

@@ -91,8 +91,8 @@
 
     /**
      * Fetches page pageIndex of this document's comments and appends it. With refresh true a
-     * cancelable progress dialog is shown; onCreate passes true for the first load, and pull
-     * gestures pass false.
+     * cancelable progress dialog is shown; onCreate and a retry tap pass true for the first load,
+     * and pull gestures pass false.
      */
     void loadComment(boolean refresh) {
         if (refresh) {
@@ -132,13 +132,33 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                MessageUtils.showToast(appContext, err);
+                if (list.isEmpty()) {
+                    // Without comments there is no list to pull, so the placeholder takes the retry.
+                    MessageUtils.showToast(appContext, err + "，点击页面重试");
+                    enableRetryTap();
+                } else {
+                    MessageUtils.showToast(appContext, err);
+                }
                 // Completes the pull on failure too, so the refresh indicator does not stay active
                 // after an error.
                 ptrLV.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Lets one tap on the placeholder repeat the failed first load. The listener is removed on
+     * that tap, so further taps do not start a second request.
+     */
+    private void enableRetryTap() {
+        iv_document_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_document_comment.setOnClickListener(null);
+                loadComment(true);
+            }
+        });
     }
 
     /**
